The withdraw screen tests can make the SMS send fail, but the local test server always approves the limit check and always returns the same two history records. So nothing covers a refused limit check, after which no SMS may go out and the code page must stay away, or an account with no withdrawals, whose history should show the no-data view. Let an individual test choose the server's answer in both places, and cover both situations. Tests that choose nothing must keep getting today's answers. Keep the header comment accurate.

The server in this test class answers by path, and most answers are literals inside the handler. The SMS answer is different: it comes from the volatile field smsReply, so a test can replace it before it acts. The limit check at /withdrawalCheckWithZmCertify.html has no such opening. Its branch always assigns a success reply with a mobile number, so every test that reaches it sees an approved withdrawal.

The history path has the same limitation. The branch for /bilin/get_month_settle_apply always builds a list of two records, with ids 3 and 4 and amounts 1999 and 100. The history test checks that the no-data view is GONE when records are present. Nothing checks the opposite, because no test can make the server return an empty list. If the screen left the no-data view hidden all the time, that assertion would still hold.

The refused limit check matters more, because it guards a step with an effect outside the app. An SMS should go out only after the limit check agrees. A screen that ignored the check's result and asked for the SMS anyway would behave exactly like a correct one as long as the server always says yes. I want a case in which the server says no and the test can see that the flow stops there.

The pattern for this already exists, so I follow it. I add two more volatile String fields, checkReply and historyReply, whose initial values are exactly the replies the handler gives today, and the two branches assign those fields. They are volatile for the same reason as smsReply: the test thread writes them and the server's handler thread reads them. JUnit creates a new instance of the class for each test, so a value set by one test does not reach the next and needs no reset in teardown.

I also consider a map from path to reply that would override any branch. It would cover more paths, but it would sit beside submitState and smsReply as a second way to do the same thing, and a mistyped path would silently have no effect. A named field fails at compile time instead. With only two answers to open up, two fields are the smaller and clearer choice.

With the limit check, take a withdrawal of 12.5. Under the present lines the reply is always a result of success plus the mobile number, whatever a test would like. With the field in place, a test that sets checkReply to a result of Err-999 gets that text back from the same branch, while a test that leaves it alone still receives the success reply. I reuse Err-999 because the failed SMS test already uses that shape for an error, so the new case invents no new reply format.

Proving that something does not happen needs more care than proving that it does. The server records a request before it answers it, so once the limit check has been seen, the screen may not have processed the refusal yet. Asserting at that moment that no SMS was requested would pass even for a broken screen. I therefore add a small helper, assertNeverRequested, that goes through ten rounds of 50 ms, idles the main looper in each round so that posted callbacks run, and fails as soon as the given path turns up.

Half a second is a compromise. The server is on the same machine and answers at once, so a wrongly sent follow-up should probably arrive well within that window, and a longer wait would slow every run of a passing test. The helper cannot prove an absolute never, and its comment says how long it watches. A very slow machine could let a fault slip through, but it could not make a correct screen fail.

The refusal test first waits until the limit check has really been requested. Without that, a tap that did nothing at all would also satisfy the claim that no SMS was sent. It then watches /sendSms.html and finally checks that the verify-code input is either absent or not shown. I accept both, because whether the view is missing or merely hidden is a layout matter that the test should not pin down. I make no claim about the message the user sees, since that wording still has to be checked against the screen.

For the history, the present reply leads to two rows and a hidden no-data view. In the new case historyReply holds a result of success, code 1 and an empty data array, so the screen is told that all went well and there is nothing to list. The expected outcome is zero rows and the no-data view VISIBLE. The test sets the reply before it opens the screen, because the request probably goes out soon after opening.

The empty case waits for the request before it looks at the view, so it cannot finish before the screen has asked for its records. The row count is then compared with zero, which complements the existing comparison with two. If the view starts out visible in the layout, the visibility check alone would say less, and the existing test with records still covers the hiding side. The two cases together pin the view in both directions.

The comment in the handler about the two records and their amounts in fen moves to the field, because that is where the data now stands. The header comment says that two volatile fields let a test change replies, which stops being true, so it has to name all four and mention the new helper. No existing assertion changes, and each default reply keeps its text character for character, so the present cases receive what they receive today.

@@ -1,11 +1,12 @@
 /*
  * Runs the profit, withdraw, ID-card upload, withdraw-account and history screens under
  * Robolectric against a local HTTP server built in start. The server records each request's path,
- * query and body in seen and answers by path. Two volatile fields let a test change replies before
- * it acts: submitState for the withdraw-data reply and smsReply for the SMS send. DebugConfig is
+ * query and body in seen and answers by path. Four volatile fields let a test change replies before
+ * it acts: submitState for the withdraw-data reply, checkReply for the limit check, smsReply for
+ * the SMS send and historyReply for the withdraw history. DebugConfig is
  * pointed at the server before each test, and each screen opened through open is kept so that
- * destroy can tear it down. Tests wait on background requests with waitFor and read what was sent
- * with request.
+ * destroy can tear it down. Tests wait on background requests with waitFor, read what was sent
+ * with request and check that a path stays unused with assertNeverRequested.
  */
 package com.zennorix.huijiao.profit;
 
@@ -89,6 +90,18 @@
      * submitState.
      */
     private volatile String smsReply = "{\"result\":\"success\"}";
+    /**
+     * Replaced by the test that needs the limit check to be refused; volatile for the same reason
+     * as submitState.
+     */
+    private volatile String checkReply = "{\"result\":\"success\",\"mobile\":\"13812345678\"}";
+    /**
+     * Two records with amounts in fen, so the history list should end up with exactly two rows;
+     * replaced by the test that needs an empty history, and volatile for the same reason as
+     * submitState.
+     */
+    private volatile String historyReply = "{\"result\":\"success\",\"code\":1,\"data\":[{\"id\":3,\"applyTime\":\"1500000000000\",\"amount\":1999,\"status\":1},"
+            + "{\"id\":4,\"applyTime\":\"1500000000000\",\"amount\":100,\"status\":7}]}";
 
     @Before
     public void start() throws Exception {
@@ -110,7 +123,7 @@
             // Paths not listed below get a plain success.
             String reply = "{\"result\":\"success\"}";
             if (path.equals("/withdrawalCheckWithZmCertify.html")) {
-                reply = "{\"result\":\"success\",\"mobile\":\"13812345678\"}";
+                reply = checkReply;
             } else if (path.equals("/getToken.html")) {
                 reply = "{\"result\":\"success\",\"data\":\"sms-token\"}";
             } else if (path.equals("/sendSms.html")) {
@@ -126,10 +139,7 @@
                 // submitState is read when each request arrives, not when the server starts.
                 reply = "{\"code\":0,\"body\":\"{\\\"submitState\\\":" + submitState + "}\"}";
             } else if (path.equals("/bilin/get_month_settle_apply")) {
-                // Two records with amounts in fen, so the history list should end up with exactly
-                // two rows.
-                reply = "{\"result\":\"success\",\"code\":1,\"data\":[{\"id\":3,\"applyTime\":\"1500000000000\",\"amount\":1999,\"status\":1},"
-                        + "{\"id\":4,\"applyTime\":\"1500000000000\",\"amount\":100,\"status\":7}]}";
+                reply = historyReply;
             }
             byte[] bytes = reply.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, bytes.length);
@@ -174,6 +184,16 @@
         assertTrue(done.call());
     }
 
+    private void assertNeverRequested(String path) throws Exception {
+        // Watches for 10 rounds of 50 ms, about half a second, idling the main looper so that a
+        // callback which would wrongly send the request gets the chance to run.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertTrue(request(path) == null);
+        }
+    }
+
     private String request(String path) {
         // The trailing question mark makes this an exact path match, so /sendSms.html cannot match
         // a longer path; the first match is returned, or null if the path was never requested.
@@ -267,6 +287,23 @@
         withdraw.findViewById(R.id.btn_withdraw).performClick();
         // The expected text is read from the app's resources rather than written out.
         waitFor(() -> withdraw.getString(R.string.toast_net_discontent).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRefusedLimitCheckSendsNoSmsAndShowsNoVerifyPage() throws Exception {
+        // Set before the screen opens, so the limit check gets this error result.
+        checkReply = "{\"result\":\"Err-999\"}";
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WithdrawActivity withdraw = open(WithdrawActivity.class, new Intent(host, WithdrawActivity.class)
+                .putExtra("account", "13812345678").putExtra("amount", 100f));
+        ((EditText) withdraw.findViewById(R.id.et_withdraw_amount)).setText("12.5");
+        ((CheckBox) withdraw.findViewById(R.id.checkbox_agree)).setChecked(true);
+        withdraw.findViewById(R.id.btn_withdraw).performClick();
+        // The check must really have been asked, or a tap that does nothing would pass as well.
+        waitFor(() -> request("/withdrawalCheckWithZmCertify.html") != null);
+        assertNeverRequested("/sendSms.html");
+        View code = withdraw.findViewById(R.id.edit_fragment_verify_code);
+        assertTrue(code == null || !code.isShown());
     }
 
     @Test
@@ -355,4 +392,18 @@
         // With records present, the no-data view stays hidden.
         assertEquals(View.GONE, history.findViewById(R.id.rl_nodata).getVisibility());
     }
+
+    @Test
+    public void anEmptyWithdrawHistoryShowsTheNoDataView() throws Exception {
+        // Set before the screen opens, so its first request gets a success without records.
+        historyReply = "{\"result\":\"success\",\"code\":1,\"data\":[]}";
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WithdrawHistoryActivity.skipTo(host);
+        final WithdrawHistoryActivity history = open(WithdrawHistoryActivity.class, shadowOf(host).getNextStartedActivity());
+        final RecyclerView list = history.findViewById(R.id.my_purse_history_recycleview);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        waitFor(() -> request("/bilin/get_month_settle_apply") != null);
+        waitFor(() -> history.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
